The quiz list always shows every quiz, so a user who wants to see only what is still left to answer, or only what they have already done, must scroll through everything. The adapter should be able to narrow the list to all quizzes, only pending ones, or only answered ones, and switch between these at runtime. Taps must still resolve to the quiz that was actually tapped. Callers that replace the list directly must keep working. Without a filter chosen, the list must behave exactly as it does today.

Today the adapter is a thin view over mList. onBindViewHolder takes mList.get(position), getQuiz returns mList.get(position), and getItemCount returns mList.size(). The row position handed to the click listener is therefore an index straight into the backing list. The fragment relies on that: it calls getQuiz(position) when a row is tapped, and at some point it swaps in a new list by assigning mList directly.

The need is a way to show a subset, chosen by how a quiz was answered. The status icon already sorts quizzes into three groups: answered correctly, answered wrongly, and not answered. The natural filters are "everything", "still pending" and "already answered", which cover what a user would want before or after working through a set of questions.

The obvious alternative is to keep a second, filtered list and rebuild it whenever the filter or the data changes. I reject that because the fragment assigns mList directly instead of going through a setter. A cached filtered list would silently go stale after such an assignment, and the adapter would show the old quizzes. The only fix would be to force callers through a new method, which breaks what they do today. So I apply the filter at read time. getItemCount counts the matching quizzes and getQuiz walks mList to the n-th match. Quiz lists here are short, so a linear pass per call costs nothing noticeable. Whatever mList holds at the moment of the read is what gets filtered.

The filter itself is a plain int with three public constants, FILTRO_TODOS, FILTRO_PENDENTES and FILTRO_RESPONDIDOS, held in mFiltro with FILTRO_TODOS as the default. setFiltro validates the value and throws IllegalArgumentException for anything unknown, so a typo does not quietly show everything. It calls notifyDataSetChanged only when the value really changes. getFiltro lets the fragment restore or display the current choice. A private passaFiltro decides membership. Pending means Respondido is false. Answered means Respondido is true, whatever RespondidoCorreto says. This matches the icon logic, where a quiz with RespondidoCorreto true but Respondido false still gets the help icon.

Keeping one source of truth for position-to-quiz mapping matters. onBindViewHolder switches from mList.get(position) to getQuiz(position). The binding and the tap then go through the same lookup. The fragment's getQuiz(position) on click returns the quiz whose row was tapped, not whatever sits at that raw index in mList. The click handler itself needs no change, since it still forwards getPosition().

For FILTRO_TODOS, getQuiz and getItemCount short-circuit to mList.get(position) and mList.size(). Behaviour with no filter set is then identical to today, including the IndexOutOfBoundsException that List.get throws for a bad index. For the filtered modes, a position past the last match, or a negative one, also ends in an IndexOutOfBoundsException. The message names the position and how many quizzes are visible. The caller sees the same kind of failure either way.

Take a list of three quizzes: A answered correctly, B not answered, C answered wrongly. Today getItemCount gives 3 and position 0 is A, position 1 is B. With no filter set the same holds. With FILTRO_PENDENTES, getItemCount gives 1 and position 0 is B, so tapping the single row passes position 0 and getQuiz(0) returns B rather than A. With FILTRO_RESPONDIDOS, getItemCount gives 2, position 0 is A and position 1 is C. Asking for position 2 there throws with a message saying 2 is outside the 2 visible quizzes.

There is one subtlety when the fragment assigns mList. The adapter does not learn about it by itself, which is true today as well. The caller still has to notify the adapter. Because the filter is recomputed on every read, the next layout pass reflects the new data under the current filter without any extra step. The header comment currently says rows bind directly from mList. That is no longer accurate, so I rewrite it to mention the optional filter and that getQuiz counts among visible rows.

A test should pin down three things. First, the default mode reproduces today's count and order exactly. Second, each filter yields the expected count and the expected quiz at each position, including the RespondidoCorreto-without-Respondido case landing in pending. Third, getQuiz beyond the visible count throws IndexOutOfBoundsException. It is also worth checking that setFiltro with an unknown value throws, and that replacing mList after choosing a filter is reflected in getItemCount without calling setFiltro again.

The edits fall in five places: the header comment, the constants and field next to the listener field, the filter accessors and predicate after the listener setter, the lookup in onBindViewHolder, and the adjacent getQuiz and getItemCount. No import is needed; everything used is plain Java or already in the class.

@@ -1,7 +1,9 @@
 /*
  * Lists quizzes with title, point value and an icon telling whether each was answered and whether
- * correctly. Rows bind directly from mList. Taps pass the row position to an optional
- * AdapterOnClickListener, which can read the quiz back with getQuiz.
+ * correctly. Rows come from mList, optionally narrowed by setFiltro to pending or answered quizzes.
+ * The filter is applied on every read, so assigning mList directly still works once the adapter is
+ * notified. Taps pass the row position to an optional AdapterOnClickListener, which can read the
+ * quiz back with getQuiz; positions count only the visible rows.
  */
 package com.valtenia.tecnologia.SICITE.Adapter;
 
@@ -28,6 +30,13 @@
     public Context mContext;
     private AdapterOnClickListener mAdapterOnClickListener;
 
+    /*Filtros de exibição*/
+    public static final int FILTRO_TODOS = 0;
+    public static final int FILTRO_PENDENTES = 1;
+    public static final int FILTRO_RESPONDIDOS = 2;
+
+    private int mFiltro = FILTRO_TODOS;
+
     public QuizAdapter(Context c, List<Quiz> lista) {
         this.mInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mList = lista;
@@ -36,6 +45,32 @@
 
     public void setmAdapterOnClickListener(AdapterOnClickListener mAdapterOnClickListener) {
         this.mAdapterOnClickListener = mAdapterOnClickListener;
+    }
+
+    public void setFiltro(int filtro) {
+        if (filtro != FILTRO_TODOS && filtro != FILTRO_PENDENTES && filtro != FILTRO_RESPONDIDOS) {
+            throw new IllegalArgumentException("Filtro desconhecido: " + filtro);
+        }
+        if (this.mFiltro != filtro) {
+            this.mFiltro = filtro;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFiltro() {
+        return mFiltro;
+    }
+
+    // Pending means not answered; answered counts both right and wrong answers, matching the icon.
+    private boolean passaFiltro(Quiz quiz) {
+        switch (mFiltro) {
+            case FILTRO_PENDENTES:
+                return !quiz.Respondido;
+            case FILTRO_RESPONDIDOS:
+                return quiz.Respondido;
+            default:
+                return true;
+        }
     }
 
 
@@ -50,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(QuizViewHolder holder, int position) {
-        Quiz quiz = mList.get(position);
+        Quiz quiz = getQuiz(position);
         // For Pontos 10 the text is "10 pontos".
         String pontos = String.valueOf(quiz.Pontos) + " pontos";
         holder.tv_titulo.setText(quiz.Titulo);
@@ -73,12 +108,33 @@
     }
 
     public Quiz getQuiz(int position) {
-        return mList.get(position);
+        if (mFiltro == FILTRO_TODOS) {
+            return mList.get(position);
+        }
+        int visiveis = 0;
+        for (Quiz quiz : mList) {
+            if (passaFiltro(quiz)) {
+                if (visiveis == position) {
+                    return quiz;
+                }
+                visiveis++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Posição " + position + " fora dos " + visiveis + " quizzes visíveis");
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (mFiltro == FILTRO_TODOS) {
+            return mList.size();
+        }
+        int visiveis = 0;
+        for (Quiz quiz : mList) {
+            if (passaFiltro(quiz)) {
+                visiveis++;
+            }
+        }
+        return visiveis;
     }
 
     public class QuizViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
